Subscribing to a characteristic can only ever switch notifications on. The descriptor value is always the notification value, even for a characteristic that only supports indications. Such a characteristic is never really subscribed, although the operation reports success. There is also no way to unsubscribe through the operation queue.

Callers need to say whether they want notifications, indications or no subscription, with a sensible automatic default. The existing two-argument constructor should keep working. Its default should pick indications when the characteristic only indicates, and otherwise behave as it does today.

Today `SetNotificationOperation` has a boolean `enabled` that the only constructor hard-wires to true. `execute` picks between `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE` from that flag, so in practice it always writes the notification value. It never looks at the characteristic's properties. A characteristic that advertises only `PROPERTY_INDICATE` gets the notify bit written to its client configuration descriptor. A well-behaved peripheral either ignores that or rejects it, and the device never starts sending indications. From the runner's point of view the operation still looks fine, because `acceptsEvent` completes it on any `DescriptorWritten` event.

The other gap is the false branch. The `DISABLE_NOTIFICATION_VALUE` path exists in `execute` but cannot be reached, because nothing can build an operation with `enabled` set to false. A caller that wants to stop a stream has to go around the queue. That defeats the point of serialising GATT requests through `conflictsWith` and the runner.

One option is to expose the boolean through a second constructor. That fixes unsubscribing but not indications. A second boolean for "indicate" would allow a meaningless combination: disabled but indicating. So I'm adding a small nested enum `Mode` inside `SetNotificationOperation` with four values.

- `AUTO` picks the best enable value from the characteristic's properties.
- `NOTIFY` and `INDICATE` force one kind.
- `DISABLE` unsubscribes.

Keeping it nested keeps the name local to the operation it configures, and it does not add a top-level type next to `GattOperation`'s subclasses.

The `enabled` field stays public and final because other code may read it. It becomes derived: false only for `Mode.DISABLE`, true otherwise. It keeps its role as the argument to `setCharacteristicNotification`, the local switch that tells the stack whether to deliver incoming values. Indications reach the app through the same local switch as notifications, so true is right for both enable modes. A new public final `mode` field records what was requested.

The existing constructor `SetNotificationOperation(characteristic, callback)` delegates to a new three-argument constructor with `Mode.AUTO`. That caller keeps compiling and gets the same result for every characteristic that supports notifications. The new constructor does the assignments that the old one did, in the same order. It sets `characteristic` and the two mode fields, then `resultCallback`, and only then constructs the `NotificationListener`, because the listener keeps a reference to the operation and reads `resultCallback` on each event. It also checks the mode for null with `Intrinsics.checkNotNullParameter`, as the write handler already does for its event. That way a null mode fails at construction instead of inside the switch when the runner executes it.

The choice of descriptor value moves into a small public method, `descriptorValue()`. It returns the bytes to write, or null when the requested mode cannot be honoured.

- `DISABLE` always yields `DISABLE_NOTIFICATION_VALUE`, since clearing the descriptor is valid whatever the properties are.
- `NOTIFY` yields the notification value only when `PROPERTY_NOTIFY` is set, and `INDICATE` yields the indication value only when `PROPERTY_INDICATE` is set. Otherwise both return null.
- `AUTO` picks indications only when the characteristic indicates and does not notify. In every other case it falls back to the notification value, exactly as today.

That includes a characteristic with neither property. I'm keeping the old behaviour there on purpose, so the default constructor changes nothing except the indicate-only case. The explicit modes are stricter because a caller who names a kind is asking for it, and silently writing a value the device will not honour is the bug being fixed.

In `execute`, a null from `descriptorValue()` makes the operation fail to start by returning false. The runner already handles that: it counts the attempt, clears the current operation, removes the timeout and sends `Cancelled` to `getCallback()`. Here that is the `NotificationListener`, which forwards to the caller's `resultCallback`. So the caller hears about an impossible subscription through the path it already handles for a missing descriptor or a closed gatt. The rest of `execute` keeps its three steps in the same order: an open `BluetoothGatt`, then `setCharacteristicNotification` with `enabled`, then `writeDescriptor` with the chosen value. Any failure returns false as before. The old `out` local goes away; the successful path simply returns true.

I'm not reordering the steps for the disable case. Some stacks suggest writing the descriptor before switching local delivery off. With the current order, values that arrive between the two calls are just dropped locally, which is harmless for an unsubscribe. Keeping one order also keeps the start-result logic identical for all modes.

Two examples, using the two-argument constructor as the existing subscribe call does.

For a characteristic whose properties include only `PROPERTY_NOTIFY`, the current code writes `ENABLE_NOTIFICATION_VALUE`. The new code resolves `AUTO` to the same value and calls `setCharacteristicNotification(characteristic, true)` as before.

For a characteristic whose properties include only `PROPERTY_INDICATE`, the current code writes `ENABLE_NOTIFICATION_VALUE`, and the device never indicates. The new code writes `ENABLE_INDICATION_VALUE`, and the incoming indications should then arrive as the usual changed-characteristic events.

With `Mode.NOTIFY` on that indicate-only characteristic, `execute` returns false and the callback receives `Cancelled`. With `Mode.DISABLE`, the local switch is turned off and `DISABLE_NOTIFICATION_VALUE` is written.

Nothing else in the class needs to change for this. `acceptsEvent` still completes on `DescriptorWritten`, which is correct for all four modes because each of them ends in a descriptor write. `conflictsWith` still treats any two `SetNotificationOperation`s as conflicting. That matters more now, since an enable and a disable for the same characteristic should not both be pending. `getCallback` still returns the wrapper. Comments that would turn false need fixing. The class Javadoc says it only enables notifications. The `enabled` field Javadoc says it is always true. The inline comment before the local switch speaks only of enabling.

Tests should cover `descriptorValue()` directly against characteristics built with specific property masks.

- `AUTO` on notify-only, indicate-only, both, and neither, with the last expected to stay on the notification value.
- The two explicit enable modes returning null when the property is missing.
- `DISABLE` returning the disable value on a characteristic with no properties.

A test of `execute` with an open gatt stub should check that `enabled` reaches `setCharacteristicNotification` as false for `DISABLE`. It should also check that an unsupported explicit mode returns false without touching the gatt at all.

@@ -246,12 +246,18 @@
     }
 
     /**
-     * Enables notifications on a characteristic and writes its client configuration descriptor.
+     * Subscribes to or unsubscribes from a characteristic: switches local delivery and writes the
+     * matching value to its client configuration descriptor. Notifications and indications are
+     * both supported, chosen through Mode.
      */
     public static final class SetNotificationOperation extends GattOperation {
         public final BluetoothGattCharacteristic characteristic;
         /**
-         * Always true from the constructor, so execute writes ENABLE_NOTIFICATION_VALUE.
+         * Which subscription execute sets up; AUTO for operations built without a mode.
+         */
+        public final Mode mode;
+        /**
+         * False only for Mode.DISABLE; passed to setCharacteristicNotification as the local switch.
          */
         public final boolean enabled;
         /**
@@ -270,29 +276,57 @@
 
         @Override
         public final boolean execute(GattClient gattConnection) {
-            boolean out = true;
-            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            byte[] value = descriptorValue();
+            // A mode the characteristic cannot honour makes the operation fail to start, so the
+            // runner reports Cancelled instead of a value the device would not act on being written.
+            if (value == null) {
+                return false;
+            }
             // A characteristic without the client configuration descriptor makes the operation
             // fail to start.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ClientConfigUuid.ClientConfigUuidDefault.INSTANCE.uuid);
             if (descriptor != null) {
-                // Enable notifications locally before writing the descriptor
+                // Switch local delivery on or off before writing the descriptor
                 characteristic.getUuid();
                 BluetoothGatt gatt = gattConnection.gatt;
-                // Three steps must all succeed in order: an open gatt, the local notification
+                // Three steps must all succeed in order: an open gatt, the local delivery
                 // switch, then the descriptor write. The first failure returns false.
                 boolean success = gatt != null && gatt.setCharacteristicNotification(characteristic, enabled);
                 if (success) {
                     Intrinsics.checkNotNullExpressionValue(value, "value");
                     success = gattConnection.writeDescriptor(descriptor, value);
                     if (success) {
-                        return out;
+                        return true;
                     }
                 }
             }
             return false;
         }
 
+        /**
+         * Returns the client configuration value execute writes for this operation's mode, or null
+         * when an explicit NOTIFY or INDICATE is not supported by the characteristic. AUTO prefers
+         * notifications and picks indications only for a characteristic that indicates but does
+         * not notify; with neither property it stays on the notification value.
+         */
+        public final byte[] descriptorValue() {
+            int properties = characteristic.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            switch (mode) {
+                case DISABLE:
+                    return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                case NOTIFY:
+                    return canNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : null;
+                case INDICATE:
+                    return canIndicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : null;
+                default:
+                    return !canNotify && canIndicate
+                            ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+        }
+
         @Override
         public final boolean conflictsWith(GattOperation other) {
             return other instanceof SetNotificationOperation;
@@ -305,13 +339,34 @@
         }
 
         public SetNotificationOperation(BluetoothGattCharacteristic characteristic, Function1<GattEvent, Unit> callback) {
+            // Subscribes with the kind the characteristic supports.
+            this(characteristic, Mode.AUTO, callback);
+        }
+
+        public SetNotificationOperation(BluetoothGattCharacteristic characteristic, Mode mode, Function1<GattEvent, Unit> callback) {
             super();
+            Intrinsics.checkNotNullParameter(mode, "mode");
             this.characteristic = characteristic;
-            this.enabled = true;
+            this.mode = mode;
+            this.enabled = mode != Mode.DISABLE;
             this.resultCallback = callback;
             // Created after the fields it reads are set; it keeps this operation and reads
             // resultCallback on each event.
             this.notificationListener = new NotificationListener(this);
+        }
+
+        /**
+         * The subscription a SetNotificationOperation sets up on its characteristic.
+         */
+        public enum Mode {
+            // Notifications when supported, indications for an indicate-only characteristic.
+            AUTO,
+            // Notifications only; fails to start if the characteristic does not notify.
+            NOTIFY,
+            // Indications only; fails to start if the characteristic does not indicate.
+            INDICATE,
+            // Switches delivery off and clears the client configuration descriptor.
+            DISABLE
         }
     }
 
